The color monitor gives wrong results as soon as the canvas works in anything other than plain sRGB. The runtime hands the shader each camera sample already converted into the canvas working color space. On a Display P3 or linear extended-sRGB surface, the log and HLG curves therefore decode code values that were never in the camera frame. Saturated colors land at the wrong exposure and hue in exactly the wide-color mode the monitor is meant to support. The shader should decode the bitmap's own encoded values, whatever the canvas space, so that the monitor image means the same thing everywhere.

Today `main` in the shader reads `camera.eval(position)`, unpremultiplies it, and feeds `source.rgb / max(alpha, 0.00001)` straight into `decodeLog`. Every curve in `decodeLog` is written in terms of 10-bit code values. The S-Log3-style fallthrough uses `code * 1023.0` against 95, 171.21 and 420. The other two first map to the 64–940 legal range. That only works if the three numbers the shader sees are the bytes the camera put into the bitmap.

That assumption breaks because child shaders in a runtime effect return colors in the destination's working color space. The end of `main` already reflects this: it calls `fromLinearSrgb` to get back into the canvas space, and it carries a comment about extended sRGB values holding Display P3 colors. The input side gets no such treatment. On an sRGB canvas the working-space conversion of an sRGB bitmap is the identity, so the problem is invisible there. On a Display P3 surface the gamut matrix is applied to the samples. On a linear extended-sRGB surface the transfer function itself is removed. In both cases `decodeLog` sees altered codes.

A worked value shows the size of the error. Take an unpremultiplied sample of (0.6, 0.3, 0.3) in an sRGB-tagged bitmap, drawn on a Display P3 canvas. Linearised it is about (0.319, 0.073, 0.073). Through the sRGB-to-P3 matrix it becomes about (0.275, 0.081, 0.077). Re-encoded with the shared sRGB-shaped transfer, the shader receives roughly (0.561, 0.316, 0.308) instead of (0.6, 0.3, 0.3). For the third curve the red code drops from about 614 to about 574 of 1023. The green and blue channels drift apart, which is a visible hue and exposure error. A neutral grey such as 0.41 in all channels survives unchanged, because both spaces share the D65 white point. That is why the fault is easy to miss on a grey card.

The fix is to undo the working-space conversion before decoding. `toLinearSrgb` brings the sample from whatever the canvas uses back to linear sRGB. Reapplying the sRGB transfer then yields the code values the bitmap stored. The transfer is the standard piecewise one: 12.92 times the value at or below 0.0031308, and 1.055 times the 1/2.4 power minus 0.055 above it. I apply the transfer to the magnitude and restore the sign afterwards, so small negative extended values coming back from the conversion stay continuous instead of producing NaN from `pow`. On an sRGB canvas this is a round trip to the same values, up to precision. On P3 the example above returns to (0.6, 0.3, 0.3), and the monitor output no longer depends on the surface.

I considered an alternative the file itself hints at. The Java side could refuse to shade unless the canvas is sRGB, using the same `IllegalStateException` route that already handles a software canvas. That would turn a wrong picture into no picture in wide-color mode, which is the mode `displayP3` exists for, so it is the worse trade. Another option is to convert the `target` canvas space in Java, but a `Canvas` does not expose a working color space to apply, while the SkSL intrinsics do exactly this per sample. The fix assumes the camera bitmap is tagged sRGB, which is probably how decoded frames arrive. A bitmap in another color space would still be misread, as it already is today.

The Java code, the uniforms, the caching of `input` and `shader`, and the failure latch all stay as they are. Callers see no API change: `draw` returns the same booleans under the same conditions, and `getError` behaves the same. The only observable difference is the shaded pixels on non-sRGB canvases. One new helper function goes into `PROGRAM`, and the encoded computation in `main` changes. The file header and the `PROGRAM` Javadoc currently say the shader just unpremultiplies and decodes, so both need a sentence about the conversion back to code values to stay true.

There are some edge cases. `toLinearSrgb` is declared on half3, as is `fromLinearSrgb`, which the shader already calls with a float3. Passing float3 relies on the same implicit conversion, so compilation should behave as it does now. If it ever failed, the existing catch would latch the failure and fall back to the original frame. A fully transparent pixel still divides by the 0.00001 floor and yields zero, which encodes to zero, so nothing new can blow up there. Half precision in the round trip can cost a fraction of a code value near white, which is negligible next to the current error.

A test should pin down the two cases above. First, render a saturated sRGB patch such as (0.6, 0.3, 0.3) through a preset on an sRGB surface and on a Display P3 surface, and assert that the linear outputs match within a small tolerance. Second, check that a neutral patch gives the same result as before the fix on an sRGB surface, so the round trip adds no shift.

@@ -1,5 +1,7 @@
 /*
- * Draws a camera bitmap through a GPU runtime shader. The shader decodes a log or HLG-style signal
+ * Draws a camera bitmap through a GPU runtime shader. The runtime hands the shader each camera
+ * sample already converted into the canvas working color space, so the shader first returns it to
+ * the bitmap's own sRGB-encoded code values. It then decodes a log or HLG-style signal
  * to linear light, applies a 3×3 color matrix and a highlight shoulder, and writes the result in
  * the canvas color space. draw() is called every frame and keeps the compiled shader and the
  * bitmap shader between calls. A failure stays latched until the preset or flags change, and
@@ -23,7 +25,10 @@
  */
 public final class SLogMonitor {
     /**
-     * Per pixel the shader unpremultiplies the sample and decodes each channel with decodeLog
+     * Per pixel the shader unpremultiplies the sample, takes it from the canvas working color space
+     * back to linear sRGB and reapplies the sRGB transfer, so that decodeLog sees the code values
+     * stored in the bitmap rather than values altered for a Display P3 or linear surface. Each
+     * channel is then decoded with decodeLog
      * (logType 2, 4, or any other value for the third curve). For logType 4 it adds a luma-driven
      * gain, then multiplies by row0..row2 and compresses peaks above 0.75 toward 1.0. With
      * videoExpanded, input 0 becomes 64/1023 and input 1 becomes 940/1023. A peak of 1.0 maps to
@@ -43,6 +48,15 @@
             "uniform float3 outputRow0;\n" +
             "uniform float3 outputRow1;\n" +
             "uniform float3 outputRow2;\n" +
+            "// Child samples arrive in the canvas working color space. The camera bitmap carries\n" +
+            "// sRGB-encoded code values, so undo the working-space conversion by going back to\n" +
+            "// linear sRGB and reapplying the sRGB transfer. The sign is kept for extended values.\n" +
+            "float encodeSrgb(float linearValue) {\n" +
+            "    float magnitude = abs(linearValue);\n" +
+            "    float encoded = magnitude <= 0.0031308 ? magnitude * 12.92\n" +
+            "        : 1.055 * pow(magnitude, 1.0 / 2.4) - 0.055;\n" +
+            "    return linearValue < 0.0 ? -encoded : encoded;\n" +
+            "}\n" +
             "float decodeLog(float encoded) {\n" +
             "    float code = videoExpanded == 1 ? (encoded * 876.0 + 64.0) / 1023.0 : encoded;\n" +
             "    if (logType == 4) {\n" +
@@ -62,7 +76,11 @@
             "half4 main(float2 position) {\n" +
             "    float4 source = camera.eval(position);\n" +
             "    float alpha = source.a;\n" +
-            "    float3 encoded = source.rgb / max(alpha, 0.00001);\n" +
+            "    float3 unpremul = source.rgb / max(alpha, 0.00001);\n" +
+            "    // Recover the bitmap's own code values; on an sRGB canvas this is a round trip.\n" +
+            "    float3 bitmapLinear = toLinearSrgb(unpremul);\n" +
+            "    float3 encoded = float3(encodeSrgb(bitmapLinear.r), encodeSrgb(bitmapLinear.g),\n" +
+            "        encodeSrgb(bitmapLinear.b));\n" +
             "    float3 linear = float3(decodeLog(encoded.r), decodeLog(encoded.g), decodeLog(encoded.b));\n" +
             "    if (logType == 4) linear *= pow(max(dot(sourceLuma, linear), 0.0), 0.2) * hlgScale;\n" +
             "    float3 rgb = max(float3(dot(row0, linear), dot(row1, linear), dot(row2, linear)), float3(0.0));\n" +
